The bar chart fixes its bar heights when update is called, using the height the view has at that moment. Values handed over before the view is laid out therefore show as nothing but stubs, and a chart whose height later changes keeps bars meant for the old one. Even at a steady size the highest bars run past the top edge and are cut off. The bars should always match the view's current height, with the largest value just reaching the top. Bars in existing charts may become slightly shorter; zero values and all-equal values must keep drawing as stubs.

The root of the problem is that update does two jobs at once. It finds the lowest and highest of the incoming values, which depends only on the data, and it multiplies by getHeight(), which depends on the view. The product goes into barValues as whole pixels and the values themselves are dropped. From then on the chart knows how tall its bars were meant to be in one particular view height, but not what they stand for.

That matters most for a screen that has its data ready early. Before the first layout getHeight() returns 0, so every scaled height is 0 whatever the values are. When the view gets its real size and draws, each bar is only defaultHeight tall. Nothing corrects this until somebody calls update again, and there is no sign that anything went wrong: the chart simply looks as if all values were the same.

A later change of height shows the same flaw in a milder form. Suppose update runs at 200 pixels and the view then grows to 400. The bar for the highest value is still stored as 200 pixels, so with the 10-pixel stub its top lands at 400 - 1 - 200 - 10 = 189, and the chart fills only about half of its space. If the view shrinks instead, the tall bars run far out of the top.

There is also an overflow that needs no resize at all. The scale stretches the highest value over the full getHeight(), but the rectangle then subtracts defaultHeight and one more pixel on top of that. Take a 200-pixel view with lowest 2 and highest 10. The value 10 gives 200, so its top is at 200 - 1 - 200 - 10 = -11. The value 9.75 gives 193 and a top at -4. Both are clipped at the edge and look equally tall, although they differ. It belongs to the same question of how values map onto the view, so I want to settle it together with the timing.

My approach is to keep the data as data and turn it into pixels only when drawing. barValues becomes an array of doubles holding the values as they came in, and the lowest and highest are remembered next to it. drawBars asks for the view height at the moment it paints, so whichever size the view has by then is the size the bars are made for. A pre-layout update needs no special handling any more, because it no longer looks at the height.

The code would also allow keeping the pixel array and refilling it from a size callback. That still needs the raw values to be stored, and it leaves two arrays that have to agree, with update and the callback both responsible for the second one. Scaling at draw time has a single place where it happens. The cost is two subtractions, one division and one multiplication per bar, with no allocation, which is negligible next to painting the rectangles. The range is still worked out once per update, since it cannot change between draws.

For the overflow I measure the room that is really there. The bottom line sits at getHeight() - 1 - offset, and what remains above it after defaultHeight is the most a scaled bar may take. In the 200-pixel view the bottom line is 199 and the room is 189. The value 10 now scales to 189 and its top is at 0. The value 9.75 scales to 183 and its top is at 6, so the two can be told apart again. The value 6 goes from 100 pixels with a top at 89 to 94 pixels with a top at 95. The lowest value is a plain stub both before and after, with its top at 189.

So charts that are already laid out do change a little: bars lose a few pixels, more at the tall end than at the short end. I accept that, because the only way to keep the old heights would be to keep the clipping. Removing the stub would also free the space, but then the lowest bar would vanish, and the stub is clearly there so that every bar leaves a mark.

Two special cases need care so that they come out as they do today. An exact zero is drawn as an empty bar even when other values are negative, so the scaling has to test for zero before it does any arithmetic. When all values are equal, the present division is 0 by 0, which gives NaN, and the cast to int turns that into 0. The result is a row of stubs, but only by accident of the cast. I keep that outcome and state it as an explicit check on the range, so the next reader does not have to work it out.

A very short view is the other edge. If the height is smaller than the stub plus the bottom row, the remaining room would be negative, and a negative room would turn the scale upside down. I hold it at 0, which leaves stubs only. At a height of 0 this is also harmless, since nothing of the bars can show there anyway.

Storing the values raises the question of who owns the array. Today update reads the numbers and is done with them, so a caller may refill the same array afterwards without touching the chart. If I merely kept a reference, such a caller would alter bars behind the view's back, and the remembered range would no longer fit. Copying each value in the loop that already looks for the extremes avoids that. The length condition stays as it is, so an array with fewer than numBars entries still leaves the chart untouched, and a longer one still contributes its first numBars entries.

clear has to follow the new type and give up the remembered range as well. The zeros alone would be enough to get stubs, because of the zero rule, but a range left over from earlier values would make the description of those fields untrue. The comments that speak of barValues as pixel heights also need to change, including the summary at the head of the file, which says that the largest value reaches the view height.

Tests should pin down the order of events as well as the numbers. One case calls update before layout, then lays the view out at 200 pixels and expects the highest bar's top at 0, not a row of stubs. A second draws at 200, lays out again at 400 without another update and expects the top at 0 once more. Beyond that, I would check an exact zero among negative and positive values, a set of identical values, an array changed by its owner after update, and the chart after clear. A canvas that records its rectangles is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart with a fixed number of bars, scaled from the values passed to update. The
- * smallest value becomes the baseline and the largest reaches the view height. Bar heights are
- * held in pixels in barValues, which update fills and clear zeroes. Each change invalidates the
- * view, so onDraw repaints the bars upward from the bottom edge.
+ * smallest value becomes the baseline and the largest reaches the top of the view. The values are
+ * held unscaled in barValues, which update fills and clear zeroes, together with their range. Each
+ * change invalidates the view, and onDraw turns the values into pixel heights for the size the
+ * view has at that moment, then repaints the bars upward from the bottom edge.
  */
 package com.dornevik.eventapp.ui;
 
@@ -19,9 +20,16 @@
 
     private Paint paint = new Paint();
     /**
-     * Bar heights in pixels, one per bar. Its length is always numBars.
+     * Values behind the bars, one per bar, as last passed to update. Its length is always numBars.
+     * They are kept unscaled because the view height can still change after update.
      */
-    private int[] barValues;
+    private double[] barValues;
+    /**
+     * Range of barValues. The lowest value is the baseline of the chart, and the highest one fills
+     * all the room above the stub.
+     */
+    private double lowest = 0;
+    private double highest = 0;
     private final Context mContext;
 
     private int offset = 0;
@@ -56,10 +64,32 @@
 
 
     private void init() {
-        barValues = new int[numBars];
+        barValues = new double[numBars];
         for (int i = 0; i < barValues.length; i++) {
             barValues[i] = 0;
         }
+    }
+
+    /**
+     * Turns a value into a bar height in pixels, without the stub.
+     *
+     * @param value     one of barValues
+     * @param maxHeight height in pixels that the highest value gets
+     */
+    private int scaleToHeight(double value, int maxHeight) {
+        // An exact zero draws as an empty bar whatever the range, even when zero is not the
+        // lowest value.
+        if (value == 0) {
+            return 0;
+        }
+        // Equal values leave no range to scale over, so all bars stay stubs.
+        if (highest == lowest) {
+            return 0;
+        }
+        // Linear scale. Example: a 211-pixel view has 200 pixels left after the bottom row and
+        // the 10-pixel stub. With lowest 2 and highest 10, a value of 6 gives
+        // (6-2)/(10-2)*200 = 100 pixels.
+        return (int) Math.floor(((value - lowest) / (highest - lowest)) * maxHeight);
     }
 
     private void drawAxes(Canvas canvas, Paint paint) {
@@ -74,40 +104,34 @@
         // The width left after the gaps is split evenly. Example: a 300-pixel view gives (300 -
         // 9*3) / 10 = 27 pixels per bar.
         int barWidth = (int) Math.floor((getWidth() - (numBars - 1) * padding) / numBars);
+        // All bars stand on the bottom line. The stub takes its share of the height above it, and
+        // the scaled part of a bar may use the rest.
+        int bottom = getHeight() - 1 - offset;
+        int maxBarHeight = Math.max(0, bottom - defaultHeight);
 
         paint.setColor(mContext.getResources().getColor(R.color.brand_background_dark));
         paint.setAlpha(175);
         paint.setStrokeWidth(0);
         for (int i = 0; i < barValues.length; i++) {
             // Bar i spans from i*(barWidth+padding) to that position plus barWidth. Its top sits
-            // barValues[i] + defaultHeight above the bottom line, and that line is offset pixels
+            // barHeight + defaultHeight above the bottom line, and that line is offset pixels
             // above the last pixel row.
-            canvas.drawRect(i * (barWidth + padding), getHeight() - 1 - barValues[i] - defaultHeight - offset,
-                    i * padding + i * barWidth + barWidth, getHeight() - 1 - offset, paint);
+            int barHeight = scaleToHeight(barValues[i], maxBarHeight);
+            canvas.drawRect(i * (barWidth + padding), bottom - barHeight - defaultHeight,
+                    i * padding + i * barWidth + barWidth, bottom, paint);
         }
     }
 
     public void update(double[] values) {
         // find highest and lowest weights
         if (values.length >= numBars) {
-            double highest = -Integer.MAX_VALUE;
-            double lowest = Integer.MAX_VALUE;
+            highest = -Integer.MAX_VALUE;
+            lowest = Integer.MAX_VALUE;
             for (int i = 0; i < numBars; i++) {
+                // Copied one by one, so the caller stays free to reuse its array.
+                barValues[i] = values[i];
                 if (values[i] > highest) highest = values[i];
                 if (values[i] < lowest) lowest = values[i];
-            }
-
-            // scale the bars
-            for (int i = 0; i < numBars; i++) {
-                // An exact zero draws as an empty bar whatever the range, even when zero is not
-                // the lowest value.
-                if (values[i] == 0) {
-                    barValues[i] = 0;
-                } else {
-                    // Linear scale. Example: with lowest 2, highest 10 and a 200-pixel view, a
-                    // value of 6 gives (6-2)/(10-2)*200 = 100 pixels.
-                    barValues[i] = (int) Math.floor(((values[i] - lowest) / (highest - lowest)) * getHeight());
-                }
             }
 
             this.invalidate();
@@ -115,7 +139,9 @@
     }
 
     public void clear() {
-        barValues = new int[numBars];
+        barValues = new double[numBars];
+        lowest = 0;
+        highest = 0;
         this.invalidate();
     }
 
